The insurable-city screen only hands a picked city back when the launching intent carries one of three fixed request codes. With any other code, or none, tapping a city does nothing and the screen just stays open, so a new caller cannot use it as a picker without borrowing a number that belongs to someone else. Let a caller explicitly ask for the chosen city whatever request code it uses, with a simple way to launch the screen like that. The result it receives should match today's, and callers that do not ask must see no change.

The decision to return a city sits in `selectCity`, in a switch on `requestCode`. Three labels are accepted: 1500, `Constant.ActivityResult.InsureActivity.BASE` and 2100. Each builds an `Intent`, puts the entity under `InsureCityEntity.TAG`, sets `Constant.ActivityResult.InsureCityActivity.BASE` as the result code and finishes. The default branch only breaks, so the user taps a city and nothing happens.

The number being switched on is not the one the platform knows about. `initView` reads it from an extra called "requestCode", with 0 as the fallback. A caller therefore has to state its code twice, once to `startActivityForResult` and once in the extra. If it leaves out the extra, the screen sees 0 and ignores every pick. If it fills in the extra honestly with a code of its own, the pick is still ignored unless that code happens to be one of the three.

So the real need is for a caller to say "I want the city back" without that being encoded in a number. I want that as a separate boolean extra, false by default, read next to `requestCode` in `initView`. When it is true, the code no longer matters. When it is absent or false, the three accepted codes decide exactly as they do now.

The obvious smaller step is a fourth case label. It would serve one more caller and leave the next one where this one started, and it would add another bare number beside 1500 and 2100. The screen has no interest in who called it, since all three branches do the same thing, so growing a list of callers here is the wrong direction.

Another option is to drop the test and always return the pick. That is tidy, but it changes what happens for an intent that carries no accepted code: today the screen stays open after a tap, and some entry point may rely on it as a plain list. Using `getCallingActivity()` to detect a launch for a result has a milder form of the same problem, because a caller that launches for a result with an unaccepted code today would suddenly start getting one. An explicit request avoids both surprises.

The two `STATUS_SELECT_CITY_` constants look as if they were meant for something like this, but they hold 1 and 2 and the switch names neither of them. Giving them a meaning now could alter the outcome for anyone already passing those values. I leave them alone and put the new extra's name beside them, since that is where a caller would look for ways to start the screen.

An extra name alone is easy to mistype or forget, and forgetting it brings back the dead tap. I therefore add a static `createPickIntent(Context context)` that returns an intent for this activity with the option already set. It returns an `Intent` rather than starting the activity itself, so the caller keeps its own `startActivityForResult` call, can add further extras, and can launch from a fragment just as well. The only new import this needs is `Context`.

With the new option there are two reasons to return a city but still only one way to do it. Copying the intent-building block a fourth time would be poor, so I split the question from the action. `isPickReturned` answers whether the pick goes back, checking the option first and then the three codes, which now share one `return true`. `returnCity` builds the intent, sets the result and finishes. `selectCity` keeps its log call and then joins the two.

Take an intent with no extras at all. Under the present code `requestCode` is 0, the switch falls to the default branch, no result is set and the screen stays open. Under the new code `returnForAnyCode` is false and the code is still 0, so `isPickReturned` gives false and the same nothing happens. Now take the intent from `createPickIntent`, again without a "requestCode" extra. The code is 0 as before, but the option is true, so the city goes out under `InsureCityEntity.TAG` with `InsureCityActivity.BASE` as the result code, and the screen closes.

For an existing caller passing 1500, the present code enters the first branch, sets the result and finishes. In the new code the option is false, the switch matches 1500 and `returnCity` performs those same three steps with the same key and result code. 2100 and `InsureActivity.BASE` go the same way. `InsureActivity` compares the result code with `InsureCityActivity.BASE` and requires non-null data, and both conditions are still met.

A few combinations deserve a thought. If the option is true and the code is also an accepted one, the early return answers once and `returnCity` runs once, so there is no double result. If the option is explicitly false, it behaves as if it were missing. If someone uses the new intent with plain `startActivity`, the result has no receiver and the screen simply closes on a pick, which is reasonable for a caller that asked for picking. Leaving with the back arrow does not pass through `selectCity`, so a cancelled pick is not affected by the option.

The distinct-label remark in the current comment stays valid, because the three values are still labels of one switch, so I carry it into `isPickReturned`. The class comment needs correcting, since it says a pick is returned only for the three codes. The comment on `requestCode` also names `selectCity` as the place that uses it for the decision, and that role moves to `isPickReturned`.

The tests worth having follow the two inputs. With no extras, a pick must leave the activity unfinished. With only 1500, 2100 or `InsureActivity.BASE`, a pick must finish it with the usual result code and entity. With the intent from `createPickIntent`, the same must hold with no code extra and with an arbitrary one. A case with the option set to false and code 0 guards the default against being inverted by accident.

Existing callers have no reason to switch over, and I would not move them as part of this. The public surface grows by one constant and one static method, while the "requestCode" extra keeps its name and its default of 0. Any later caller can launch the picker with whatever code suits its own `onActivityResult`, and this class no longer has to learn that number.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of insurable cities from the server and shows it grouped in an expandable list.
  * Only one group stays expanded at a time, and the first group starts expanded. When the adapter
- * reports a chosen city, the screen hands it back to the caller as an activity result and closes,
- * but only when it was started with one of three accepted request codes. With any other code,
- * including the default 0, a selection does nothing and the screen stays open.
+ * reports a chosen city, the screen hands it back to the caller as an activity result and closes
+ * in two cases: it was started with one of three accepted request codes, or the launching intent
+ * asks for the city whatever the code is (see createPickIntent). Otherwise, including for the
+ * default code 0 on its own, a selection does nothing and the screen stays open.
  */
 package cn.peldalio.yuxianbao.ui.insure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -37,18 +39,38 @@
 	private ExpandableListView exlistview;
 	private InsureCityAdapter adapter;
 	/**
-	 * Read from the launching intent's "requestCode" extra (default 0); selectCity uses it to
-	 * decide whether a pick is returned.
+	 * Read from the launching intent's "requestCode" extra (default 0); isPickReturned uses it to
+	 * decide whether a pick is returned, unless returnForAnyCode already settles that.
 	 */
 	private int requestCode=0;
 	/** 界面状态，选择城市 启动车辆保险界面*/
 	public static final int STATUS_SELECT_CITY_INSURE=1;
 	/** 界面状态，选择城市 车辆选择界面*/
 	public static final int STATUS_SELECT_CITY_CARDETAIL=2;
+	/**
+	 * Name of a boolean extra (default false). When it is true, the picked city is returned to
+	 * the caller whatever the "requestCode" extra holds, even if that extra is missing.
+	 */
+	public static final String EXTRA_RETURN_FOR_ANY_CODE="returnForAnyCode";
+	/** Read from the launching intent's EXTRA_RETURN_FOR_ANY_CODE extra. */
+	private boolean returnForAnyCode=false;
+
+	/**
+	 * Builds an intent that opens this screen as a city picker for any caller. Start it with
+	 * startActivityForResult and a request code of your own; the "requestCode" extra is not needed.
+	 * The city comes back under InsureCityEntity.TAG, with the result code
+	 * Constant.ActivityResult.InsureCityActivity.BASE.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, InsureCityActivity.class);
+		intent.putExtra(EXTRA_RETURN_FOR_ANY_CODE, true);
+		return intent;
+	}
 	
 	@Override
 	public void initView() {
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		returnForAnyCode = getIntent().getBooleanExtra(EXTRA_RETURN_FOR_ANY_CODE, false);
 		setContentView(R.layout.activity_insure_city);
 		ViewUtils.inject(this);
 		mHeaderView.init(R.string.insureCityActivity_title,R.drawable.base_icon_back,0);
@@ -116,34 +138,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether a picked city goes back to the caller: always when the caller asked for it
+	 * with EXTRA_RETURN_FOR_ANY_CODE, otherwise only for the three accepted request codes.
+	 */
+	private boolean isPickReturned(){
+		if (returnForAnyCode) {
+			return true;
+		}
+		// Java requires case labels to be distinct, so InsureActivity.BASE is neither 1500
+		// nor 2100.
+		switch (requestCode) {
+		case 1500:
+		case Constant.ActivityResult.InsureActivity.BASE:
+		case 2100:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Sets the city as the activity result and closes the screen. */
+	private void returnCity(InsureCityEntity insureCityEntity){
+		Intent data = new Intent();
+		data.putExtra(InsureCityEntity.TAG, insureCityEntity);
+		mActivity.setResult(Constant.ActivityResult.InsureCityActivity.BASE, data);
+		mActivity.finish();
+	}
+
 	/** 选中城市后作为结果返回 */
 	private InsureCityAdapter.InsureCityListener mInsureCityListener=new InsureCityAdapter.InsureCityListener() {
 		@Override
 		public void selectCity(InsureCityEntity insureCityEntity) {
 			DebugUtil.i(getClass(), "requestCode="+requestCode);
-			// All three accepted codes give the same result; Java requires case labels to be
-			// distinct, so InsureActivity.BASE is neither 1500 nor 2100.
-			switch (requestCode) {
-			case 1500:
-				Intent intent = new Intent();
-				intent.putExtra(InsureCityEntity.TAG, insureCityEntity);
-				mActivity.setResult(Constant.ActivityResult.InsureCityActivity.BASE, intent);
-				mActivity.finish();
-				break;
-			case Constant.ActivityResult.InsureActivity.BASE:
-				Intent data = new Intent();
-				data.putExtra(InsureCityEntity.TAG, insureCityEntity);
-				mActivity.setResult(Constant.ActivityResult.InsureCityActivity.BASE, data);
-				mActivity.finish();
-				break;
-			case 2100:
-				Intent result = new Intent();
-				result.putExtra(InsureCityEntity.TAG, insureCityEntity);
-				mActivity.setResult(Constant.ActivityResult.InsureCityActivity.BASE, result);
-				mActivity.finish();
-				break;
-			default:
-				break;
+			// Without an accepted code or an explicit request the pick is ignored and the
+			// screen stays open.
+			if (isPickReturned()) {
+				returnCity(insureCityEntity);
 			}
 		}
 	};
